The gateway address can only come from the library configuration, falling back to a hard-coded default. Code that builds the object graph, such as tests or a staging build, cannot point the API services at another gateway. It should be able to pass one in, while the existing setup keeps working unchanged.

Today providesRestAdapter always calls TransitAPI.setUrl with whatever LibConfigHelper.gatewayUrl returns for the hard-coded default. It then builds Retrofit on TransitAPI.CURRENT_URL. Nothing the module owns can influence that value. Anyone who wants the singleton Retrofit, and with it all seven services, aimed at a mock or staging server has to change global configuration. The module itself should accept the address.

I want the module to carry an optional gateway URL given at construction time. Dagger 1 modules are plain instances, so a second constructor is the natural hook. The module is pulled in through TSYSAppModule's includes list as TSYSApiModule.class, and the generated adapters probably create it with the no-argument constructor. That constructor therefore has to stay public and mean exactly what it means now, which is no override. When an override is present it replaces the configured value entirely rather than being passed as the default to gatewayUrl. An explicitly injected address should win over configuration, or a test could silently end up on the configured gateway. The existing comment about setUrl running before CURRENT_URL is read stays true, since the chosen URL still goes through setUrl first.

Retrofit rejects a base URL that does not end in '/', as the comment in providesRestAdapter notes. So the constructor appends a trailing slash when one is missing. A null or empty string counts as no override, because an empty string would become just "/" and fail. A test should pin down three things. With new TSYSApiModule(), CURRENT_URL comes from gatewayUrl exactly as before. With new TSYSApiModule("http://localhost:8080/api"), the base URL becomes "http://localhost:8080/api/". With an empty string, the configured path is used.

For example, a module built with no arguments still calls gatewayUrl with the default literal and sets that. A module built with "http://localhost:8080/api" never calls gatewayUrl, and it sets "http://localhost:8080/api/" before Retrofit reads CURRENT_URL. Nothing else in the module changes: the OkHttp client, the converter and every service provider stay the same.

@@ -41,6 +41,27 @@
 )
 public class TSYSApiModule {
 
+    /** Gateway URL supplied by whoever builds the module, or null to use the configured one. */
+    private final String gatewayUrlOverride;
+
+    public TSYSApiModule() {
+        this(null);
+    }
+
+    /**
+     * Points every service at the given gateway instead of the configured one, for example a
+     * staging or mock server. Null or empty means no override; a missing trailing '/' is appended
+     * because Retrofit requires it.
+     */
+    public TSYSApiModule(String gatewayUrlOverride) {
+        if (gatewayUrlOverride != null && gatewayUrlOverride.isEmpty()) {
+            gatewayUrlOverride = null;
+        } else if (gatewayUrlOverride != null && !gatewayUrlOverride.endsWith("/")) {
+            gatewayUrlOverride = gatewayUrlOverride + "/";
+        }
+        this.gatewayUrlOverride = gatewayUrlOverride;
+    }
+
     /**
      * Public and static so the interceptor can be obtained without a module instance; it delegates
      * to TransIt.
@@ -53,8 +74,12 @@
     @Singleton
     Retrofit providesRestAdapter() {
         // setUrl runs before CURRENT_URL is read below, so whatever it stores is in place when the
-        // base URL is taken. The literal is the default handed to gatewayUrl.
-        TransitAPI.setUrl(LibConfigHelper.gatewayUrl("https://gateway.payments.example/servlets/TransNox_API_Server/"));
+        // base URL is taken. An override given to the constructor wins; otherwise the literal is
+        // the default handed to gatewayUrl.
+        String gatewayUrl = gatewayUrlOverride != null
+                ? gatewayUrlOverride
+                : LibConfigHelper.gatewayUrl("https://gateway.payments.example/servlets/TransNox_API_Server/");
+        TransitAPI.setUrl(gatewayUrl);
         // Starts from the shared base client builder and adds the logging interceptor on top of
         // it.
         OkHttpClient okHttpClient = TsysHttpClient.getBaseClientBuilder()
